Connection failures during a note update leave too little behind to diagnose. When the call fails as offline, or the host name cannot be resolved, the user gets a network error but the repository's error log gets no entry. When it fails with another I/O error, the entry holds a fixed text plus only the exception's message, so neither the exception type nor its underlying cause can be seen. Every connection failure should leave a log entry that names the exception and its causes. The results sent to the collector must stay as they are, even if writing the entry fails.

The job has three catch paths for a server that cannot be reached or read: ApiFailure, UnknownHostException and the general IOException. They leave very different traces. The first two emit an ErrorResult with NO_INTERNET_CONNECTION and write nothing to the repository, as their own comments say. The third hands an ErrorLogEntry to repository.errorResult, but the details slot of that entry is thin.

The UnknownHostException path shows the gap most clearly. It computes errorDetails from the message or the cause, and then its comment states that nothing is logged, so the value goes nowhere. The ApiFailure path does not even compute such a value. After either failure, the only thing that identifies the operation is operationId, and it is never stored together with the failure.

For IOException the cause of the problem is the expression ioException.message ?: ioException.cause?.toString(). It picks the message whenever there is one and drops both the class and the cause. The additional info beside it is a fixed text that says the server could not be reached or its response could not be parsed, so it does not help to tell two I/O failures apart.

A few inputs make this concrete. A SocketTimeoutException with the message "timeout" gives the details "timeout" today, and will give "java.net.SocketTimeoutException: timeout". An IOException with the message "unexpected end" and an EOFException without a message as its cause gives "unexpected end" today, and will give "java.io.IOException: unexpected end <- java.io.EOFException". An IOException with neither message nor cause gives null today, and will give "java.io.IOException".

I put that text into one private extension, describeFailure, which walks the cause links and joins the toString of each exception, outermost first. Throwable.toString already has the class name and the message, so I need no formatting of my own. The old message is still contained in the new text, which matters to anyone who searches the log for a known message. Anything that compares the details for equality would notice the difference, and that probably deserves a quick search before this goes in.

The walk needs a bound, because a cause chain can be made cyclic and an unbounded sequence would then never end. I stop after five exceptions, counting the failure itself. Five is a judgement: network failures are rarely wrapped more deeply than that, and the entry stays short. One small redundancy remains. An exception built from only a cause uses the cause's text as its message, so that text appears twice in the details. I accept this, since filtering it out would need more code than it is worth.

The two offline paths need the same entry, so they share a second private function, logConnectionFailure. It stores the operation id, the code of NO_INTERNET_CONNECTION, the simple class name of the failure, the message DTO as JSON, the user agent and the described failure. The DTO matters here, because both paths use the same result code and differ in the key: API_RESPONSE_NO_INTERNET_CONNECTION for one and API_RESPONSE_BAD_INTERNET_CONNECTION for the other. With the JSON in the entry, the log keeps that distinction.

I considered sending the two offline paths through repository.errorResult, as the IOException path does. That would also make the repository build the Result, whereas these paths build their ErrorResult directly today. I would rather keep their emit calls exactly as they stand and add only the logging before them. For the second argument of logServerError I pass false, because being offline is an expected condition and not a server fault, while the IOException path keeps its true. What the repository does with that flag still has to be checked, in particular that false still stores the entry.

Writing to the repository introduces a new way to fail on paths that had none. An exception thrown inside a catch block is not handled by the sibling catch blocks, so a throw from the log call would replace the network error the user should see. logConnectionFailure therefore catches exceptions from building and writing the entry, passes them to KotlinFunctions.report, and returns, after which the emit runs as before. The one exception it rethrows is CancellationException, because swallowing it would let a cancelled job carry on to the emit.

The entry is written before the result is emitted, not after it. A collector that stops at the first error would make emit throw, and a log call placed after it would then never run. The price is that the offline result waits for the log call, which is probably short. The number, order and content of the emitted results do not change.

Several comments become false and have to change along with the behaviour. The file header says that six of the eight catch paths log, the ApiFailure comment says such failures are not logged to the repository, and the UnknownHostException comment ends by saying nothing is logged. The note that UnknownHostException must be caught above IOException remains valid and stays. The unused errorDetails in that path goes away, since describeFailure supplies the text now.

Tests should use a repository double that records entries. For ApiFailure and UnknownHostException I would pin that exactly one entry arrives, with the operation id, the NO_INTERNET_CONNECTION code and the flag false, and that the collector still sees the empty result followed by the same error. A double whose logServerError throws should leave those two results unchanged, while one that throws CancellationException should end the flow without an error result. For IOException, the timeout and wrapped EOFException examples above fix the details text, and a pair of exceptions that name each other as cause proves that the walk stops at five. An existing test that expects no logging while offline would have to be updated.

@@ -2,8 +2,9 @@
  * Runs one note update against the server as a flow producer. It emits an empty result first, then
  * either a success carrying the response body or one error result built from whichever exception
  * the request threw. Each failure kind maps to its own ApiResultCode and ErrorMessageDto key, and
- * six of the eight catch paths hand an ErrorLogEntry to the repository with the operation id,
- * code, user agent and details. NoteUpdateJob is a function object that lets a flow builder run
+ * every catch path hands an ErrorLogEntry to the repository with the operation id, code, user
+ * agent and details. For connection failures the details name the exception and its causes.
+ * NoteUpdateJob is a function object that lets a flow builder run
  * noteUpdateJob on its collector with the values it was constructed with.
  */
 package app.sync4
@@ -35,6 +36,51 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.UnknownHostException
+
+/**
+ * Most exceptions [describeFailure] lists, the failure itself included. The limit also ends the
+ * walk when a cause chain is cyclic.
+ */
+private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
+/**
+ * Describes a connection failure for the error log: class name and message of the exception,
+ * followed by the same for each of its causes, outermost first.
+ */
+private fun Throwable.describeFailure(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_DESCRIBED_EXCEPTIONS)
+        .joinToString(" <- ")
+
+/**
+ * Logs a failure that is shown to the user as NO_INTERNET_CONNECTION. The [messageDto] goes into
+ * the entry because its key tells apart the failures that share this result code.
+ */
+private suspend fun BaseRepository.logConnectionFailure(
+    operationId: String,
+    failure: Throwable,
+    messageDto: ErrorMessageDto
+) {
+    try {
+        // Being offline is expected and no server fault, so the second argument is false, as it
+        // is for no-content.
+        logServerError(
+            ErrorLogEntry(
+                operationId,
+                ApiResultCode.NO_INTERNET_CONNECTION.code,
+                failure::class.java.simpleName,
+                messageDto.toJson(),
+                AppHelpers.buildUserAgent(),
+                failure.describeFailure(),
+            ), false
+        )
+    } catch (e: Exception) {
+        // The caller still has to emit its error result, so a failed log entry is only reported.
+        // Cancellation must propagate.
+        if (e is CancellationException) throw e
+        KotlinFunctions.report(e)
+    }
+}
 
 /**
  * Updates a note on the server and emits the progress and the outcome as results.
@@ -156,8 +202,9 @@
         // No-content is logged but not sent to KotlinFunctions.
         emit(AppLog.logger.noContentResult()) // No content
     } catch (ex: ApiFailure) { // Offline, no internet connection etc.
-        // Failures signalled as ApiFailure are neither logged to the repository nor reported; only
-        // a NO_INTERNET_CONNECTION result with the network-error subtitle is emitted.
+        // Failures signalled as ApiFailure are logged to the repository but not reported to
+        // KotlinFunctions; a NO_INTERNET_CONNECTION result with the network-error subtitle is
+        // emitted.
         AppLog.logger.e()
         val apiFailureDto = ErrorMessageDto(
             "label_network_error_subtitle",
@@ -166,12 +213,13 @@
             null,
             System.currentTimeMillis()
         )
+        // Logged before the emit, because a collector that stops at the error makes emit throw.
+        repository.logConnectionFailure(operationId, ex, apiFailureDto)
         emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, apiFailureDto))
     } catch (unknownHostException: UnknownHostException) { // No Internet Connection.
         // UnknownHostException extends IOException, so this catch must stay above the IOException
-        // one or DNS failures would be treated as ERROR_IO. It emits the same result code as
-        // ApiFailure under a different key, and nothing is logged.
-        val errorDetails = unknownHostException.message ?: unknownHostException.cause?.toString()
+        // one or DNS failures would be treated as ERROR_IO. It logs and emits the same result code
+        // as ApiFailure under a different key.
         AppLog.logger.e()
         val messageDto = ErrorMessageDto(
             "label_network_error_subtitle",
@@ -180,6 +228,7 @@
             null,
             System.currentTimeMillis()
         )
+        repository.logConnectionFailure(operationId, unknownHostException, messageDto)
         emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, messageDto))
     } catch (ioException: IOException) { // Error reading server response!
         val messageStr = AppLog.logger.localizedError(errorResId)
@@ -202,7 +251,9 @@
                 errorDetails,
                 messageDto.toJson(),
                 AppHelpers.buildUserAgent(),
-                ioException.message ?: ioException.cause?.toString(),
+                // The additional info above is a fixed text, so only the details tell a timeout
+                // from a broken connection or an unreadable response.
+                ioException.describeFailure(),
             ), true,
             errCode, messageDto
         ).also { emit(it) }
